On the last sign-up screen, a quick double tap, or a Male tap followed at once by a Female tap, runs the "save gender and continue" step twice. The second tap overwrites the stored gender and starts a second SplashActivity, so two account-creation screens can end up sending the same sign-up, possibly with a different gender than the user first chose. Only the first choice should count. After it is made, the screen should stop offering the choice, including when the retained fragment rebuilds its view. What Male and Female store under GENDER stays the same.

Today each of the two button listeners does the whole job by itself. It opens an editor on the "MyPrefs" preferences, puts "Male" or "Female" under GENDER, commits synchronously and then calls createSellerAccount. That method starts SplashActivity and finishes the host. Nothing records that a choice has already been made, and the buttons stay enabled the whole time.

Calling finish() on the host does not tear the activity down at once. The fragment is probably still attached, and getActivity() still returns the host, until the system processes the finish. A second click that is already queued, or a fast second tap, therefore runs the full listener again.

Take a Male tap followed by a quick Female tap. Under the present lines GENDER is committed as "Male", SplashActivity is started and the host is asked to finish. Then GENDER is committed as "Female" and a second SplashActivity is started. SplashActivity reads prefs.getString(Gender.GENDER, "") and sends it as the "gender" parameter. So the user can end up with two account-creation attempts, and the gender they tapped first may not be the one that is sent. A double tap on Male alone does the same thing with identical data, which is still a duplicate sign-up.

I want the first tap to win and every later tap to do nothing. I could simply disable both buttons at the start of each listener, but that is not enough on its own. A click that was already posted to the message queue before setEnabled(false) takes effect can still reach performClick, and that path does not look at the enabled state. So I add a boolean field, genderChosen. It is checked first and set before anything else happens, and the buttons are also disabled so the user sees that the choice is made. Because the fragment calls setRetainInstance(true), the field survives a rebuilt view while the buttons are new objects. In onActivityCreated I therefore disable the freshly found male and female buttons when genderChosen is already true. Without that, a rebuilt screen would look tappable even though taps would be ignored.

The two listeners are identical except for the literal they store. Rather than copy the guard into both, I move the shared steps into one private helper, saveGenderAndContinue(String). It checks and sets the flag, disables both buttons, writes the given value under GENDER with commit() and then calls createSellerAccount. The listeners reduce to saveGenderAndContinue("Male") and saveGenderAndContinue("Female"). This keeps the ordering the comments promise in one place: the synchronous commit comes before the next screen is started and the host is finished. The comment that spoke of "the Female handler uses the same order" no longer fits, because there is now only one path, so I reword it. The note that readers of GENDER get exactly "Male" or "Female" stays true and moves next to the call that passes "Male".

Nothing a caller relies on changes. GENDER keeps its name and its public static modifier. The stored values are still exactly "Male" and "Female", so SplashActivity reads the same strings it reads today. OnContinueButtonClicked and the onAttach check are untouched, so the host's contract stays the same. createSellerAccount itself is unchanged: it still starts SplashActivity and then finishes the host.

On the edge cases: male and female are assigned in onActivityCreated before any listener can fire, so the helper can safely disable them. The flag is only ever set to true. That is intended, because this screen always leaves the flow after a choice, and a fresh sign-up gets a new fragment instance. The Sign In link is not guarded, since it does not write GENDER or start SplashActivity.

Under the new lines, the Male-then-Female example stores "Male" once and starts exactly one SplashActivity. The Female tap returns at the guard, and GENDER still reads "Male" afterwards. A test should send two performClick calls in a row, either on the same button or on both, and check that GENDER holds the first value and that only one SplashActivity start was requested. It should also check that after the view is recreated on the retained fragment, both buttons come back disabled once a choice has been made.

@@ -39,6 +39,10 @@
     View view;
 
     OnContinueButtonClicked mCallBack;
+
+    // Set by the first Male or Female tap; the retained instance keeps it across view rebuilds so
+    // only one account creation is ever started from this screen.
+    boolean genderChosen = false;
 
     // Information displayed at certain screen
     int fragmentToDisplay = 9;
@@ -96,6 +100,12 @@
 
         signIn = (TextView) view.findViewById(R.id.sign_up_sign_in_gender);
         signIn.setOnClickListener(goToSignInScreen);
+
+        // A rebuilt view must not offer the choice again once it has been made.
+        if (genderChosen) {
+            male.setEnabled(false);
+            female.setEnabled(false);
+        }
     }
 
     View.OnClickListener goToSignInScreen = new View.OnClickListener(){
@@ -110,15 +120,9 @@
         @Override
         public void onClick(View v) {
 
-            // We need an Editor object to make preference changes.
-            SharedPreferences.Editor editor = sharedPreference.edit();
-            editor.putString(GENDER, "Male");
-            // commit writes synchronously, so the chosen gender is on disk before the next screen
-            // starts and the host is finished.
-            editor.commit();
-
-            // Runs only after the write has returned; the Female handler uses the same order.
-            createSellerAccount();
+            // Stores the literal "Male"; readers of GENDER get exactly "Male" or "Female" from
+            // this screen.
+            saveGenderAndContinue("Male");
         }
     };
 
@@ -126,17 +130,33 @@
         @Override
         public void onClick(View v) {
 
-            // We need an Editor object to make preference changes.
-            SharedPreferences.Editor editor = sharedPreference.edit();
-            editor.putString(GENDER, "Female");
-            // Stores the literal "Female"; readers of GENDER get exactly "Male" or "Female" from
-            // this screen.
-            editor.commit();
-
-            createSellerAccount();
+            saveGenderAndContinue("Female");
 
         }
     };
+
+    /**
+     * Saves the chosen gender and leaves the sign-up flow, but only for the first tap: later taps,
+     * including clicks already queued before the buttons were disabled, are ignored.
+     */
+    private void saveGenderAndContinue(String gender) {
+        if (genderChosen) {
+            return;
+        }
+        genderChosen = true;
+        male.setEnabled(false);
+        female.setEnabled(false);
+
+        // We need an Editor object to make preference changes.
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(GENDER, gender);
+        // commit writes synchronously, so the chosen gender is on disk before the next screen
+        // starts and the host is finished.
+        editor.commit();
+
+        // Runs only after the write has returned.
+        createSellerAccount();
+    }
 
     /**
      * Leaves the sign-up flow: SplashActivity is started from the host, which is then finished so
